The press-and-hold shadow behind the object anchor always uses the same fixed spacing: at least 106 units wide, 24 units of extra width, 8 units above, 14 below and a 19-unit corner radius. Screens with tighter layouts or smaller anchors cannot get a more compact or differently rounded shadow. Callers should be able to choose these dimensions, and existing callers should keep exactly today's look without any change.

Right now `invoke` builds the rounded rectangle from literal numbers. The minimum width is `scope.getDensity() * 106`, the width grows by `scope.getDensity() * 24` over the anchor width, the top sits `scope.getDensity() * 8` above `anchor.b`, the bottom sits `scope.getDensity() * 14` below `anchor.d`, and every corner gets `scope.getDensity() * 19`. The only inputs the class takes are the anchor rectangle and the `AppColors`. So the shape can follow the anchor's position and size, but its insets and rounding are fixed in code. Any screen that needs a tighter or rounder shadow would have to copy the whole class.

I want to turn those five literals into values held by the instance. Each one stays in density units, as the header comment already describes, and keeps its current meaning. I add a second constructor that takes them explicitly. The existing two-argument constructor keeps its signature and delegates with 106, 24, 8, 14 and 19, so anything that constructs the class today renders identically. I considered exposing one "compact" switch instead. But the numbers already fall into independent roles: minimum width, horizontal padding, top inset, bottom inset and corner radius. A boolean would just hard-code a second set of magic numbers and the same limitation would come back. Plain fields also fit the class, which already keeps `anchor` and `colors` as public final fields.

Inside `invoke`, the arithmetic stays exactly the same shape; only the constants are swapped for the fields. The width is still `Math.max` of the scaled minimum and the scaled padding plus `anchor.e()`. It stays centred on `u2.d_2.e(anchor.c())`. The corner radius still feeds the same `oc.a_2.a` pair that is passed to all four corners of `u2.f_2`. The comments in `invoke` cite 106, 24, 8, 14 and 19, so they must be reworded to refer to the configurable values and say that the worked example uses the defaults. Otherwise they become false the moment someone passes other numbers.

On edge cases, negative values make no sense here. A negative minimum width is harmless because of `max`, but a negative horizontal padding could make the rectangle narrower than the anchor. Negative insets would pull the edges inside the anchor, and a negative radius is meaningless for the rounded rectangle. I reject negative arguments in the new constructor with an `IllegalArgumentException` so the mistake surfaces where it is made rather than as a strange drawing. Zero is allowed everywhere. With zero minimum width, zero insets and zero padding the rectangle simply hugs the anchor, and a zero radius gives square corners.

Here is what the examples give. At density 2 with a 100 px anchor, the default instance gives max(212, 48 + 100) = 212 px, the same as today. A 200 px anchor gives max(212, 248) = 248 px, again unchanged. An instance built with minimum width 0 and horizontal padding 12 gives max(0, 24 + 100) = 124 px for the 100 px anchor. With top inset 4 and bottom inset 6, the rectangle runs from `anchor.b - 8` to `anchor.d + 12` px instead of `anchor.b - 16` to `anchor.d + 28`.

A test should pin down three things. First, the two-argument constructor produces exactly the same `u2.e_2` bounds and `u2.f_2` radii as before for a couple of anchors and densities. Second, custom values scale by density and feed the right edges. Third, the new constructor throws for each negative argument while accepting zeros. Nothing else has to move: `DrawBehindCallback` still receives the same brush, colours and bounds rectangle.

@@ -14,37 +14,55 @@
 public final class DrawCachedShadow implements Function1 {
     public final u2.e_2 anchor;
     public final AppColors colors;
+    public final float minWidthDp;
+    public final float horizontalPaddingDp;
+    public final float topInsetDp;
+    public final float bottomInsetDp;
+    public final float cornerRadiusDp;
 
     public DrawCachedShadow(u2.e_2 anchor, AppColors appColors) {
+        this(anchor, appColors, 106, 24, 8, 14, 19);
+    }
+
+    public DrawCachedShadow(u2.e_2 anchor, AppColors appColors, float minWidthDp, float horizontalPaddingDp, float topInsetDp, float bottomInsetDp, float cornerRadiusDp) {
+        if (minWidthDp < 0 || horizontalPaddingDp < 0 || topInsetDp < 0 || bottomInsetDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Shadow dimensions must not be negative");
+        }
         this.anchor = anchor;
         this.colors = appColors;
+        this.minWidthDp = minWidthDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.topInsetDp = topInsetDp;
+        this.bottomInsetDp = bottomInsetDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public final Object invoke(Object obj) {
         s2.g_2 scope = (s2.g_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-        float minWidth = scope.getDensity() * 106;
+        float minWidth = scope.getDensity() * this.minWidthDp;
         u2.e_2 anchor = this.anchor;
         float anchorWidth = anchor.e();
-        // Width is the anchor width plus 24 units, never below 106 units. At density 2 a 100 px
-        // anchor gives max(212, 148) = 212 px; a 200 px anchor gives max(212, 248) = 248 px.
-        float shadowWidth = Math.max(minWidth, scope.getDensity() * 24 + anchorWidth);
+        // Width is the anchor width plus horizontalPaddingDp units, never below minWidthDp units.
+        // With the defaults (106 and 24) at density 2 a 100 px anchor gives max(212, 148) = 212 px;
+        // a 200 px anchor gives max(212, 248) = 248 px.
+        float shadowWidth = Math.max(minWidth, scope.getDensity() * this.horizontalPaddingDp + anchorWidth);
         float centerX = u2.d_2.e(anchor.c());
         float f = shadowWidth / 2;
         float left = centerX - f;
-        // The shape is centred on the anchor's centre x. It runs from 8 units above anchor.b to 14
-        // units below anchor.d.
-        float top = anchor.b - scope.getDensity() * 8;
+        // The shape is centred on the anchor's centre x. It runs from topInsetDp units above
+        // anchor.b to bottomInsetDp units below anchor.d (8 and 14 by default).
+        float top = anchor.b - scope.getDensity() * this.topInsetDp;
         float right = u2.d_2.e(anchor.c()) + f;
         float localCenterY = anchor.d;
-        float bottom = scope.getDensity() * 14 + localCenterY;
+        float bottom = scope.getDensity() * this.bottomInsetDp + localCenterY;
         u2.e_2 localRect = new u2.e_2(left, top, right, bottom);
         v2.m_2 remoteShadowBrush = v2.p_2.a();
         remoteShadowBrush.d(1);
         remoteShadowBrush.n(c6.d_2.a(0L, scope.a.j()));
-        // All four corners get the same 19-unit radius.
-        float cornerSize = scope.getDensity() * 19;
+        // All four corners get the same cornerRadiusDp radius (19 units by default).
+        float cornerSize = scope.getDensity() * this.cornerRadiusDp;
         long shadowCorner = oc.a_2.a(cornerSize, cornerSize);
         long shadowRadius = oc.a_2.a(u2.a_2.b(shadowCorner), u2.a_2.c(shadowCorner));
         remoteShadowBrush.k(new u2.f_2(left, top, right, bottom, shadowRadius, shadowRadius, shadowRadius, shadowRadius));
